Reading time is meant to be the total for today, but a session that runs past midnight breaks this. The next update adds the whole span to yesterday's total and stamps the sum with the new date, so the user starts the day with progress they did not earn. The only midnight reset requires a broadcast at exactly 00:00:00. When the local day changes, yesterday's total should be dropped and only time read since midnight should count, however late the next update comes. Counting within a single day, logout and forced clears should behave as they do now.

The object keeps three values that together describe today's reading: allReadDuration is the folded total, noUpLoadDuration is time that has not been folded yet, and resumeTime is the elapsedRealtime start of the open span. Both UploadRunnable and refreshProgress close the span, add the pending time to the total and set durationUpdateTime to the current time. Neither of them looks at the old durationUpdateTime before overwriting it, so a change of day passes unnoticed at the point where it matters most.

The only code that resets at midnight during a running session is timeReceiver, and it acts only if hour, minute and second are all 0 at the moment onReceive runs. A broadcast handled at 00:00:01 is ignored, and so is every later one. A reset that depends on hitting one particular second is fragile, and nothing makes up for it when it is missed.

Take a user whose last upload fold is at 23:55 with a total of 2400000 ms and who keeps reading. At the next fold, at 00:05, the span is 600000 ms. Under the present lines the total becomes 3000000 ms and durationUpdateTime moves to the new day, so yesterday's 2400000 ms now look like today's. With the new lines the total becomes 300000 ms, which is exactly the five minutes read after midnight.

A second case has no open span at all. Suppose reading stops at 22:00 with a total of 2400000 ms and nothing pending, and the process survives until the user returns at 08:00. Today the fold that follows the new activation adds almost nothing and stamps 2400000 ms with the new date. With the change, the same fold first sees that durationUpdateTime lies on another day, so the total starts again from roughly 0.

The information needed to detect the change is already there. durationUpdateTime says when the total was last brought up to date, so it also tells me which day the total belongs to. I therefore compare it with the current day through TimeUtils.isSameDay before anything overwrites it. A separate day field would have to be kept in step with durationUpdateTime and probably saved as well, and I do not want to touch the stored JSON for this.

The value 0 needs care, because it is the initial value of durationUpdateTime and would otherwise count as a day in 1970. I treat 0 as "nothing counted yet" and not as a new day. Without that exception, the first fold of a fresh install would go through the day-change path, which is harmless for the total but wrong in meaning.

Once a new day is detected, I have to decide how much of the open span belongs to it. The smaller of the span length and TimeUtils.getMillisSinceMidnight() answers this without knowing the wall-clock start. A span that began before midnight is longer than the time since midnight and is cut to it, while a span that began after midnight is shorter and counts in full. The same rule covers a span of more than a day.

That rule only works for the span that is open at the time, because noUpLoadDuration is a plain sum that no longer says when its parts were read. So the check must also run when reading stops, not just at a fold. If reading stops at 00:05 after a 600000 ms span and the last fold was at 23:55, closing the span drops the old total and leaves 300000 ms pending. It also moves durationUpdateTime to today, so the next fold adds those 300000 ms normally and does not discard them.

I considered simply relaxing the receiver's condition, for example to accept any second of the first minute. That would still tie correct totals to a broadcast arriving in time, and it could reset twice within that minute. Putting the check where spans are closed makes the count correct whether or not a broadcast arrives. The receiver then becomes a way to apply the change early: it acts if the day has changed and otherwise does nothing.

The closing and folding steps exist twice today, in UploadRunnable and refreshProgress, with closing repeated a third time in updateReadingState. Adding the day rule to each copy would invite them to drift apart, so I put closing in one function and folding in another. They stay separate because both callers log the pending time between the two steps, and that log should still show the value. Folding also reopens the span when readingActive is true, which replaces the separate resumeTime assignments.

The reset to zero is also repeated, in the logout branch and in the clear branch of processReadDurationJson, and both must move durationUpdateTime to now for the day check to stay valid. I give them one shared function. The clear branch currently opens a span unconditionally and relies on refreshProgress to close it again when reading is inactive. With the shared function no span is opened in that case, and the result is still a zero total followed by posted progress.

Login needs one small addition. It sends allReadDuration to fetchDataFromServer as it stands, and that total could still be yesterday's if nothing has been folded since midnight. I close and fold there only when the day has changed. On an ordinary login the value handed over therefore stays the same and does not suddenly include pending time.

Yesterday's minutes between the last fold and midnight are dropped from memory and not sent separately. The fetch takes only a duration, with no date, so a late upload of those minutes would most likely be taken as today's. Moving the device clock to another day also triggers the restart, since isSameDay only tells whether two times share a day. I accept that, because a total stamped with a different date is not today's total either.

The existing test calls initTtsConfig and waits for totals of 600000 and 1200000 ms. Both should hold, because within one day the arithmetic is unchanged. New tests should pin down a span that crosses midnight, checking that only the part after midnight remains, both when a fold closes it and when reading stops. Further cases should cover a return on the next day with no open span, a broadcast a few seconds after midnight, and a second broadcast on the same day that must not reset anything. They will need control over both the wall clock and elapsedRealtime.

@@ -28,7 +28,6 @@
 import com.vivo.newsreader.livedatabus.LiveDataBus
 import com.vivo.newsreader.log.NewsLog
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +69,8 @@
 
     /**
      * 更新内容指示时间戳,单位毫秒
+     * It also marks the day that allReadDuration and noUpLoadDuration belong to; isNewDay compares
+     * it with the current day.
      */
     private var durationUpdateTime = 0L
     /**
@@ -150,18 +151,70 @@
     private fun updateReadingState(updateState: Boolean) {
         // Going from inactive to active opens a span and starts the upload chain if none is
         // pending. Going from active to inactive closes the span: for example, a start at 100000
-        // and a stop at 160000 add 60000 ms. Calls with an unchanged state do nothing.
+        // and a stop at 160000 on the same day add 60000 ms. Calls with an unchanged state do
+        // nothing.
         if (!readingActive && updateState) {//从停止状态修改为active
             resumeTime = SystemClock.elapsedRealtime()
             if (!uploadScheduled) {
                 startUploadTimer()
             }
         } else if (readingActive && !updateState) {
-            if (resumeTime != 0L) {
-                noUpLoadDuration += (SystemClock.elapsedRealtime() - resumeTime)
-                resumeTime = 0L
-            }
-        }
+            closeSpan()
+        }
+    }
+
+    /**
+     * True once the local day has changed since durationUpdateTime, so that the time counted so
+     * far belongs to another day. A value of 0 means that nothing has been counted yet, which is
+     * not a change of day.
+     */
+    private fun isNewDay(): Boolean {
+        return durationUpdateTime != 0L
+                && !TimeUtils.isSameDay(System.currentTimeMillis(), durationUpdateTime)
+    }
+
+    /**
+     * Closes the open span, if there is one, and moves its time into noUpLoadDuration. When the
+     * day has changed, everything counted before is dropped and only the part of the span that
+     * lies after midnight is kept. For example, a span from 23:55 to 00:05 leaves 300000 ms.
+     */
+    private fun closeSpan() {
+        val span = if (resumeTime != 0L) SystemClock.elapsedRealtime() - resumeTime else 0L
+        resumeTime = 0L
+        if (isNewDay()) {
+            NewsLog.debug("ReadTimeManager","closeSpan, new day, dropped mAllDuration:$allReadDuration" +
+                    "  mNoUpLoadDuration:$noUpLoadDuration")
+            allReadDuration = 0L
+            // A span that started after midnight is shorter than the time since midnight, so it
+            // is kept in full.
+            noUpLoadDuration = minOf(span, TimeUtils.getMillisSinceMidnight().toLong())
+            // The pending time now belongs to today, so the next fold must not drop it again.
+            durationUpdateTime = System.currentTimeMillis()
+        } else {
+            noUpLoadDuration += span
+        }
+    }
+
+    /**
+     * Folds the pending time into the total. closeSpan has to run first; the span is reopened at
+     * now only while reading, so no interval is counted twice and an inactive state leaves no span
+     * open.
+     */
+    private fun foldPendingTime() {
+        allReadDuration += noUpLoadDuration
+        durationUpdateTime = System.currentTimeMillis() //更新最新更新的时间戳
+        noUpLoadDuration = 0L
+        resumeTime = if (readingActive) SystemClock.elapsedRealtime() else 0L
+    }
+
+    /**
+     * Drops all counted time, including the open span, and starts again from zero at now.
+     */
+    private fun resetReadingTime() {
+        allReadDuration = 0L
+        durationUpdateTime = System.currentTimeMillis()
+        noUpLoadDuration = 0L
+        resumeTime = if (readingActive) SystemClock.elapsedRealtime() else 0L
     }
 
     /**
@@ -179,25 +232,17 @@
      */
     private class UploadRunnable : Runnable {
         override fun run() {
-            // Closes the open span and folds the pending time into the total. If reading
-            // continues, the span is reopened at now so no interval is counted twice.
-            if (resumeTime != 0L) {
-                noUpLoadDuration += (SystemClock.elapsedRealtime() - resumeTime)
-            }
+            closeSpan()
             NewsLog.debug("ReadTimeManager","upLoadRunnable,mNoUpLoadDuration" +
                     "$noUpLoadDuration  mAllDuration:$allReadDuration  mSetting:$mSettingDuration")
-            allReadDuration += noUpLoadDuration
-            durationUpdateTime = System.currentTimeMillis() //采集结束，更新最新更新的时间戳
-            noUpLoadDuration = 0
+            foldPendingTime()
             if (readingActive){
-                resumeTime = SystemClock.elapsedRealtime()
                 // 600000 ms, so the upload and fetch repeat every ten minutes while reading
                 // continues.
                 mHandler.postDelayed(this, 600000L) //按照上传时长 递归调用
             } else if (!readingActive){
                 // Ends the chain; the next change from inactive to active starts a new one.
                 uploadScheduled = false
-                resumeTime = 0
             }
             //通过动态的计时时长去服务端获取最新的数据，更新阅读进度信息
             ReadTimeManager.fetchDataFromServer(allReadDuration)
@@ -211,16 +256,10 @@
      * 0.5. Nothing here caps the ratio at 1.
      */
     private fun refreshProgress(type:String?){
-        if (resumeTime != 0L) {
-            noUpLoadDuration += (SystemClock.elapsedRealtime() - resumeTime)
-        }
-        // The span is reopened only while reading, so an inactive state leaves no span open.
-        resumeTime = if (readingActive) SystemClock.elapsedRealtime() else 0L
+        closeSpan()
         NewsLog.debug("ReadTimeManager","refreshProgress, type:$type" +
                 "  mNoUpLoadDuration$noUpLoadDuration  mAllDuration:$allReadDuration  mSetting:$mSettingDuration")
-        allReadDuration += noUpLoadDuration
-        durationUpdateTime = System.currentTimeMillis() //界面刷新，更新最新更新的时间戳
-        noUpLoadDuration = 0L
+        foldPendingTime()
         val progress = allReadDuration.toFloat() / mSettingDuration
         LiveDataBus.get()
             .createApi(SettingsEvents::class.java)
@@ -286,21 +325,16 @@
     }
 
     /**
-     * Resets the day's counters only when the broadcast arrives at exactly 00:00:00 local time; it
-     * ignores the broadcast at any other time.
+     * Starts the new day's count at the first broadcast after the day has changed, however late it
+     * arrives; it ignores the broadcast while the counted time belongs to today. Counting does not
+     * depend on it, because closeSpan makes the same check.
      */
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val calendar = Calendar.getInstance()
-            val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute: Int = calendar[Calendar.MINUTE]
-            val second: Int = calendar[Calendar.SECOND]
-            if (hour == 0 && minute == 0 && second == 0) {
+            if (isNewDay()) {
                 NewsLog.debug("ReadTimeManager","mTimeReceiver 00:00")
-                allReadDuration = 0
-                durationUpdateTime = System.currentTimeMillis() //更新最新更新的时间戳
-                noUpLoadDuration = 0
-                resumeTime = if (readingActive) SystemClock.elapsedRealtime() else 0L
+                closeSpan()
+                foldPendingTime()
                 writeReadDurationJson()
                 if (articleFragmentVisible) refreshProgress("mTimeReceiver")
             }
@@ -333,15 +367,17 @@
         //退出登录了，清空账号数据，不更新服务数据
         if (!isLogin && !TextUtils.isEmpty(openId)) {
             //退出登录了
-            allReadDuration = 0
-            durationUpdateTime = System.currentTimeMillis()
-            noUpLoadDuration = 0
-            resumeTime = if (readingActive) SystemClock.elapsedRealtime() else 0L
+            resetReadingTime()
             openId = AccountManager.getOpenId()?:""
             writeReadDurationJson()
         } else if (isLogin) {
             //登录，成功登录后更新sp中的数据，
             openId = AccountManager.getOpenId()?:""
+            // A total left over from another day must not be sent as today's.
+            if (isNewDay()) {
+                closeSpan()
+                foldPendingTime()
+            }
             fetchDataFromServer(allReadDuration)
         }
     }
@@ -393,13 +429,9 @@
             // on another day, or when the stored openId is not empty and differs from the current
             // account (&& binds tighter than ||).
             NewsLog.debug("ReadTimeManager","processSpReadDurationJson, clear sp, isClear:$isNLChanged")
-            allReadDuration = 0L
-            durationUpdateTime = System.currentTimeMillis()
+            resetReadingTime()
             openId = AccountManager.getOpenId()?:""
-            noUpLoadDuration = 0L
-            // The span restarts at now and fresh progress is posted, so observers see the zeroed
-            // total.
-            resumeTime = SystemClock.elapsedRealtime()
+            // Fresh progress is posted, so observers see the zeroed total.
             refreshProgress("clear sp")
         } else if(!TextUtils.equals(openId, AccountManager.getOpenId())){
             openId = AccountManager.getOpenId()?:""
